Calling setIndicatorShape while dots are showing leaves them broken. The sizes change to suit the new type, but the dots keep their old positions and widths, so they are blended to wrong colors, can overlap on the wrap between last and first, and may not fit the measured view. The row should take on the new type's layout at once, even in the middle of a scroll. Scroll progress should also cope with a count that has changed since the last layout, and a lone dot should keep its full selected look while scrolling.

The weak point is setIndicatorShape. It stores the new type, calls initSizes so that the sizes follow the type, and invalidates. The comment there admits the rest: the rects keep their old geometry until computeRects runs. So the next draw pairs new sizes with old rectangles, and nothing in this method puts that right.

That mismatch is more than a cosmetic delay, because the header comment says drawIndicators turns each rect's extra width into a color blend. Width is the only record of which dot is selected. Suppose a type has normal 4, selected 8 and space 5, and the new type has 6, 11 and 4. The selected dot is still 8 wide, which is now only 2 of the 5 extra units, so it should come out well short of the selected color.

A later scroll does not reliably repair it. In the ordinary branches of onScrollProgress each dot is chained from the one before it, so the horizontal layout recovers, but top and bottom are never touched. In the two wrap branches the last dot is placed from its own existing right edge, which is a leftover of the previous sizes.

Three dots with the selection on the last one show it. With the old sizes the rects are [0,4], [9,13] and [18,26]. After the type change, a drag from the last dot to the first at weight 0 gives dot 0 the range [0,6] and dot 1 [10,16], while the last dot becomes 26 - 11 to 26, that is [15,26]. Dots 1 and 2 overlap. Laid out from the new sizes, the row should be [0,6], [10,16], [20,31].

The cause is that onScrollProgress edits earlier geometry instead of deriving it. It has four loops for forward, forward wrap, backward and backward wrap, yet all four express one rule for a row of several dots: the current dot gives up extra width, the target dot receives it, and the others stay normal. The total width is constant, so a row chained from the left puts the last dot's right edge where the wrap branches try to hold it.

I check that claim before relying on it. Take the old sizes again, a wrap from the last dot and an interpolated progress of 0.5, so 2 units have moved. The present branch gives [0,6], [11,15] and a last dot from 26 - 8 + 2 to 26, which is [20,26]. Chaining from the left gives dot 0 a width of 6, dot 1 [11,15], and the last dot starting at 20 with width 4 + 4 - 2, which is [20,26] again. The wrap needs no special geometry, only the right target index.

So I want one private layout pass, layoutRects, that takes the current position, the target position and the progress, and works everything out from count, sizes and padding. computeRects becomes that pass with target -1 and progress 0. onScrollProgress keeps its choice of nextPosition, including both wraps, and hands over to the same pass. The existing loop in computeRects already chains left to right, so it is the natural base.

The simpler alternative is to have setIndicatorShape call computeRects with some position. That snaps a running scroll to rest, and it needs a position the view does not keep: the nextPosition field only records where the last progress update was heading, and computeRects does not set it. It would also leave the wrap branches depending on stale edges. I would rather remember the arguments of the last layout and repeat it with the new sizes.

What gets remembered matters. The moved width itself is useless after a size change: 2 units is half of an extra width of 4 but only two fifths of 5. The interpolated progress has no size in it, so layoutProgress holds that and the pass recomputes the width each time. At 0.5 the new type moves 2.5 units, and a wrap from the last dot becomes [0,8.5], [12.5,18.5], [22.5,31], still the same total.

setIndicatorShape repeats the layout only if rects is not empty. Before the first layout there is nothing on screen and no position worth repeating, so filling the list there would show dots earlier than today. It also has to call requestLayout, because the resting width of the row follows from the sizes: 26 in the first example against 31 in the second. A view that wraps its content would otherwise stay too narrow.

Count needs care too. Today onScrollProgress reads rects.get(i) for every index below count, so raising count without another computeRects ends in an index error, and lowering it leaves surplus rects in the list. The shared pass clears the list when it holds more than count entries and adds a RectF when one is lacking. Otherwise it reuses the objects, so a steady scroll allocates nothing new per frame, which is why I do not simply rebuild the list each time.

A single dot is the odd case. Current and target are then both index 0. A forward progress today gives it normalSize plus the moved width, so at weight 0 it drops to 4 instead of 8, and a backward one shrinks it from 8 toward 4. If the pass applies the loss and the gain as two independent additions, they cancel and the dot stays at 8 throughout, which is the right look for the only page. A current position of -1 on a forward move also differs slightly: dot 0 now grows as the target, where today it stays normal. Real pager positions should not be negative.

For callers, every signature stays, and nextPosition is set as before. The banner sets the normal size, selected size and spacing and also chooses the shape through this view; an extra layout there is harmless, since it probably lays the row out again once its pages are known. The size setters probably still take effect only at the next layout, and whether they should do more is a separate question. The comments that require computeRects before any progress, or a list already filled to count, become false and have to be rewritten.

Tests should pin the rects themselves. For three dots, forward, backward and both wraps at progress 0, 0.5 and 1 must match the numbers of the present code, and a completed wrap must equal computeRects for its target. Changing type at rest and at mid-scroll must give the new sizes with the same progress, including top and bottom. A single dot must hold its selected width in both directions, a changed count must give that many rects on the next progress, and a type change before any layout must leave the list empty.

@@ -5,7 +5,7 @@
  * onScrollProgress. computeRects builds one RectF per dot for a resting position, onScrollProgress
  * reshapes those same rects in place, and drawIndicators turns each rect's extra width into a
  * color blend. Sizes come from XML attributes, with per-type defaults as a fallback. count must be
- * set and computeRects must have run before any progress arrives.
+ * set before any progress arrives.
  */
 package com.velvatra.lux.component.indicator;
 
@@ -44,8 +44,7 @@
 
     /**
      * Number of dots. Measuring, computeRects and onScrollProgress all read it, and
-     * onScrollProgress indexes rects up to count - 1, so rects must hold at least count entries by
-     * then.
+     * every layout of the dots brings rects to this many entries.
      */
     public int count;
 
@@ -88,10 +87,17 @@
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * One rect per dot, in order from left to right. computeRects fills it and onScrollProgress
-     * edits the rects in place, so drawing always reflects the last of those two calls.
+     * One rect per dot, in order from left to right. computeRects, onScrollProgress and
+     * setIndicatorShape all lay it out, so drawing always reflects the last of those calls.
      */
     public List<RectF> rects = new ArrayList<>();
+    /**
+     * Arguments of the last layout, so that it can be repeated when the sizes change. The progress
+     * is kept instead of the width it moves, because that width depends on the sizes.
+     */
+    private int layoutPosition = -1;
+    private int layoutNextPosition = -1;
+    private float layoutProgress = 0F;
     public IndicatorHelper helper = new IndicatorHelper();
     /**
      * Index of the dot that the last progress update was growing toward.
@@ -186,98 +192,23 @@
         // return above prevents the division by zero.
         int value = currPosition % count;
         float progress = startInterpolator.getInterpolation(weight);
-        // Ranges from 0 to selectedSize - normalSize as the interpolated progress goes from 0 to
-        // 1.
-        float diff = (selectedSize - normalSize) * progress;
 
         // When isDrag is true the target is the following dot; otherwise it is the preceding one.
         if (isDrag) {
             this.nextPosition = value + 1;
 
-            // Wrapping from the last dot to the first. Dot 0 grows from its fixed left edge, and
-            // the last dot keeps its right edge while its left edge moves right. Starting from
-            // computeRects(2) with the numbers above, a diff of 4 turns [0,4], [9,13], [18,26]
-            // into [0,8], [13,17], [22,26], which is the layout of computeRects(0).
             if (value == count - 1) {
                 this.nextPosition = 0;
-
-                for (int i = 0; i < count; i++) {
-                    RectF rect = rects.get(i);
-                    if (i == 0) {
-                        rect.right = rect.left + normalSize + diff;
-                    } else if (i == count - 1) {
-                        rect.left = rect.right - selectedSize + diff;
-                    } else {
-                        // Middle dots are chained from the dot before them, so they slide right by
-                        // diff along with dot 0's growing edge.
-                        rect.left = rects.get(i - 1).right + space;
-                        rect.right = rect.left + normalSize;
-                    }
-                }
-            } else {
-                for (int i = 0; i < count; i++) {
-                    RectF rect = rects.get(i);
-                    if (i == 0) {
-                        // Dot 0 never has a previous dot to chain from, so only its right edge is
-                        // recomputed, and its left edge stays where computeRects put it.
-                        if (value == i) {
-                            rect.right = rect.left + selectedSize - diff;
-                        } else {
-                            rect.right = rect.left + normalSize;
-                        }
-                    } else {
-                        rect.left = rects.get(i - 1).right + space;
-                        if (i == value) {
-                            rect.right = rect.left + selectedSize - diff;
-                        } else if (i == this.nextPosition) {
-                            rect.right = rect.left + normalSize + diff;
-                        } else {
-                            rect.right = rect.left + normalSize;
-                        }
-                    }
-                }
             }
         } else {
             this.nextPosition = value - 1;
 
-            // Wrapping from the first dot back to the last is the mirror case. Dot 0 shrinks
-            // toward its left edge, and the last dot grows leftward from its fixed right edge.
             if (value == 0) {
                 this.nextPosition = count - 1;
-
-                for (int i = 0; i < count; i++) {
-                    RectF rect = rects.get(i);
-                    if (i == 0) {
-                        rect.right = rect.left + selectedSize - diff;
-                    } else if (i == count - 1) {
-                        rect.left = rect.right - normalSize - diff;
-                    } else {
-                        rect.left = rects.get(i - 1).right + space;
-                        rect.right = rect.left + normalSize;
-                    }
-                }
-            } else {
-                for (int i = 0; i < count; i++) {
-                    RectF rect = rects.get(i);
-                    if (i == 0) {
-                        if (this.nextPosition == i) {
-                            rect.right = rect.left + normalSize + diff;
-                        } else {
-                            rect.right = rect.left + normalSize;
-                        }
-                    } else {
-                        rect.left = rects.get(i - 1).right + space;
-                        if (i == value) {
-                            rect.right = rect.left + selectedSize - diff;
-                        } else if (i == this.nextPosition) {
-                            rect.right = rect.left + normalSize + diff;
-                        } else {
-                            rect.right = rect.left + normalSize;
-                        }
-                    }
-                }
             }
         }
+
+        layoutRects(value, this.nextPosition, progress);
 
         // Schedules onDraw so the reshaped rects and blended colors appear on screen.
         invalidate();
@@ -500,11 +431,26 @@
      * @param currentPosition ;
      */
     public final void computeRects(int currentPosition) {
-        // The old rects are discarded and new ones created, so any in-progress reshaping from
-        // onScrollProgress is lost.
-        rects.clear();
+        layoutRects(currentPosition, -1, 0F);
+    }
+
+    /**
+     * Places every dot for a point between two dots. The extra selected width moves from the dot at
+     * currentPosition to the dot at nextPosition as progress goes from 0 to 1, so the row keeps its
+     * total width. A dot that is both keeps the full selected width.
+     */
+    private void layoutRects(int currentPosition, int nextPosition, float progress) {
+        layoutPosition = currentPosition;
+        layoutNextPosition = nextPosition;
+        layoutProgress = progress;
+
+        // Rects are reused between layouts, but none may be left over from a larger count.
+        if (rects.size() > count) {
+            rects.clear();
+        }
 
         if (count > 0) {
+            float diff = (selectedSize - normalSize) * progress;
             // Works out to (paddingTop + paddingBottom) / 2. For example, padding 4 and 0 with
             // height 4 gives top 2 and bottom 6.
             float top = getReMeasuredHeight() / 2F - height / 2F;
@@ -514,12 +460,17 @@
 
             for (int i = 0; i < count; i++) {
                 if (currentPosition == i) {
-                    // Only the dot at currentPosition gets the selected width. With left padding 0
-                    // and currentPosition 1, the rects are [0,4], [9,17] and [22,26].
-                    right += (selectedSize - normalSize);
+                    // At progress 0 only this dot is wider. With left padding 0 and
+                    // currentPosition 1, the rects are then [0,4], [9,17] and [22,26].
+                    right += (selectedSize - normalSize) - diff;
                 }
-                RectF rect = new RectF(left, top, right, bottom);
-                rects.add(rect);
+                if (nextPosition == i) {
+                    right += diff;
+                }
+                if (i == rects.size()) {
+                    rects.add(new RectF());
+                }
+                rects.get(i).set(left, top, right, bottom);
 
                 // 计算下一个点的左右边
                 left = right + space;
@@ -557,9 +508,13 @@
         }
 
         this.indicatorType = indicatorType;
-        // Sizes are recomputed because defaults differ by type, but the rects keep their old
-        // geometry until computeRects runs.
+        // Sizes are recomputed because defaults differ by type, and the last layout is repeated
+        // with them, because the color blend compares each rect's width with the current sizes.
         initSizes();
+        if (!rects.isEmpty()) {
+            layoutRects(layoutPosition, layoutNextPosition, layoutProgress);
+        }
+        requestLayout();
         invalidate();
     }
 
